The refused-download check in downloadsWithoutALengthOrRefused only looks at the first posted notification. If the earlier download's own notification is still first, or nothing has been posted yet, the wait hangs or throws. It should pass whenever a failure notification appears anywhere in the list.

After the refused star, the test waits on `shadowOf(nm).getAllNotifications().get(0).tickerText` becoming the `notification_download_fail` text. That reads exactly one slot, the first. Earlier in the same test a download has finished, so the app has probably already posted a notification for it. If the failure is posted under its own id instead of replacing that one, index 0 keeps the earlier ticker and the condition never turns true. The wait then runs until `Phone.waitFor` gives up, and the cause looks like a missing failure notification. There is a second weakness. If the list is empty when the lambda first runs, `get(0)` throws IndexOutOfBoundsException instead of returning false. Whether that ends the wait depends on how `waitFor` treats exceptions, which still has to be checked.

The condition should ask the real question: has any posted notification got the failure ticker? I am putting that in a small static helper, `posted(nm, ticker)`, beside the other static helpers (`yes`, `button`). It loops over every notification and returns false on an empty list. The lambda becomes `() -> posted(nm, failed)`. I prefer a plain loop to a stream, to match the file's for-loop helpers such as `row` and `click`.

Some cases stay as they are. The success case in the same test is untouched. `tappingFinishedDownloadNotificationOpensEpisode` still reads `get(0)`, because there one download runs and its notification is the only one expected. The following `assertNull(downloaded("Episode 30: the daily roundup"))` stays, so the check is no looser. The test passes only if a failure notification is posted and nothing is stored. The comment above the wait says "the first notification's ticker", so it has to be reworded.

Two examples. Suppose the notification list probably holds [completion for mb-101, failure for mb-30]. The present lambda compares the completion ticker with the failure text forever, while the new one returns true on the second entry. With an empty list, the present lambda throws IndexOutOfBoundsException from `get(0)`, and the new one returns false and keeps waiting. When the failure replaces the first notification, both succeed.

@@ -192,9 +192,9 @@
 		star(root, "Episode 30: the daily roundup");
 		NotificationManager nm = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
 		String failed = root.getString(R.string.notification_download_fail);
-		// Waits for the first notification's ticker to become the failure text, then checks
-		// nothing was stored.
-		Phone.waitFor(() -> failed.equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText)));
+		// Waits until some posted notification carries the failure text, whichever place it has in
+		// the list, then checks nothing was stored.
+		Phone.waitFor(() -> posted(nm, failed));
 		assertNull(downloaded("Episode 30: the daily roundup"));
 	}
 
@@ -297,6 +297,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Whether any posted notification shows the given ticker text. */
+	static boolean posted(NotificationManager nm, String ticker) {
+		// Every notification is read: an earlier download's own notification may still be first,
+		// and an empty list just means nothing is posted yet.
+		for (android.app.Notification n : shadowOf(nm).getAllNotifications())
+			if (ticker.equals(String.valueOf(n.tickerText)))
+				return true;
+		return false;
+	}
+
 	static android.widget.Button button(Activity a, String text) {
 		ArrayList<android.view.View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
